The type-4 channel login in XiaoMiProxy only needs to do one thing of its own: remember the returned user id before reporting success. Today it spells out every callback of the login listener by hand just to pass three of them through untouched. That buries the one line that matters in boilerplate, and any later wrapper in this class would have to copy the same block again. Restructure it so the login path states only what it adds on success. Every outcome must still reach the caller exactly as it does now, and the id must still be stored before success is reported.

When `login` is called with type 4, it builds an anonymous `LoginResultLisenter` and hands it to `ThirdVisitorLogin`. That anonymous class overrides all four callbacks. Only `loginSuccess` does anything of its own: it copies `user.getUserId()` into `thirdUserId` and then calls the caller's `loginSuccess`. The other three, `loginFailed`, `loginCancel` and `loginLoading`, just call the same method on the caller's listener with the same argument. So roughly twenty of the twenty-four lines in that block are pure pass-through, and the one line with real behaviour sits among them.

The root cause is that the class has no way to say "forward everything to this listener, except for what I override." An anonymous class that implements the listener directly has to implement every callback, so each wrapper repeats the whole forwarding surface. Anyone reading the block has to check all four methods to be sure three of them really are plain forwards and don't quietly change arguments or order.

I want a small private nested listener in this class that holds a delegate and forwards each of the four callbacks to it unchanged. The type-4 login then subclasses it anonymously and overrides only `loginSuccess`. That override stores the id and calls `super.loginSuccess(user)`, which reaches the caller's listener through the delegate. Failure, cancel and loading are inherited, so they forward with no code at the call site.

The anonymous subclass is created inside an instance method, so it can still assign the outer `thirdUserId` field just as the current anonymous class does. The forwarding base needs no state from the proxy, so it can be a static nested class that only holds the delegate. I keep it private so the class's public surface is unchanged. `getInstance`, `login` and `bindToThirdAccount` keep their signatures, and the places that fetch the singleton or reach into its fields see the same object as before.

I considered a private factory method that takes the caller's listener and returns the wrapper. That only moves the same twenty-four lines elsewhere and removes no repetition. I also considered putting the id-storing step in a generic "before success" hook with a lambda or callback. That adds an extra level of indirection for a single line and makes the ordering less obvious than a plain override that stores first and then calls super. Overriding one method of a forwarding base is the plainest Java shape for this, and it matches the anonymous-listener style the file already uses.

Ordering is the main behaviour to keep. The existing comment explains that the id is stored before forwarding, so a caller that binds from inside its own `loginSuccess` handler already sees it. In the new override the assignment still comes before `super.loginSuccess(user)`, and `super.loginSuccess` goes straight to `delegate.loginSuccess`, so that guarantee holds. The comment stays where it is because it is still accurate.

As an example, take a type-4 login where `ThirdVisitorLogin` reports success with a user whose id is "1001". Today the anonymous listener sets `thirdUserId` to "1001" and then calls the caller's `loginSuccess` with that same `User`. With the new shape, the override sets `thirdUserId` to "1001", calls `super.loginSuccess(user)`, and the base forwards that same `User` object to the caller. Now suppose `ThirdVisitorLogin` reports loading with some message m and then fails with a throwable t. Today the caller receives `loginLoading(m)` and then `loginFailed(t)`, and `thirdUserId` is left alone. With the new shape, the inherited methods call `delegate.loginLoading(m)` and `delegate.loginFailed(t)` in the same order with the same objects, and nothing touches `thirdUserId`. A cancel passes through the same way.

Non-4 types are unaffected, because the early `super.login(activity, type, loginResultLisenter)` branch is untouched. The caller's own listener reaches `NormalManager` unwrapped, just as now. The bind request and its subscriber are also outside this change. Their subscriber maps the HTTP result onto the caller's listener rather than wrapping one listener in another, so the forwarding base does not apply there.

One detail still needs checking. The new base uses `implements LoginResultLisenter`, which assumes the listener type is an interface. The `Lisenter` naming and the way it is instantiated anonymously with `@Override` on all four methods make that very likely. Those overrides also show that these four are the only abstract methods, so a class that forwards exactly these four is complete. If the type turned out to be an abstract class, the only fix needed would be switching `implements` to `extends`.

A test should pin down the forwarding contract. For a type-4 login, each of the four outcomes from `ThirdVisitorLogin` must reach the caller's listener exactly once, with the identical argument object. `thirdUserId` must be set only on success. It must already hold the new id by the time the caller's `loginSuccess` runs, which a test can check by reading the id from inside a recording listener's success handler. A second case should confirm that a failure after an earlier success leaves the previously stored id in place, since neither the current code nor the new code clears it on failure.

@@ -42,28 +42,13 @@
             super.login(activity, type, loginResultLisenter);
             return;
         }
-        new ThirdVisitorLogin(new LoginResultLisenter() {
+        new ThirdVisitorLogin(new ForwardingListener(loginResultLisenter) {
             @Override
             public void loginSuccess(User user) {
                 // Stored before forwarding, so a caller that binds right inside its loginSuccess
                 // handler already sees the id.
                 thirdUserId = user.getUserId();
-                loginResultLisenter.loginSuccess(user);
-            }
-
-            @Override
-            public void loginFailed(Throwable throwable) {
-                loginResultLisenter.loginFailed(throwable);
-            }
-
-            @Override
-            public void loginCancel() {
-                loginResultLisenter.loginCancel();
-            }
-
-            @Override
-            public void loginLoading(String message) {
-                loginResultLisenter.loginLoading(message);
+                super.loginSuccess(user);
             }
         }).login();
     }
@@ -100,4 +85,35 @@
                     }
                 });
     }
+
+    /**
+     * 把每个回调原样转给另一个监听器，子类只覆盖需要先做点事的回调
+     */
+    private static class ForwardingListener implements LoginResultLisenter {
+        private final LoginResultLisenter delegate;
+
+        ForwardingListener(LoginResultLisenter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void loginSuccess(User user) {
+            delegate.loginSuccess(user);
+        }
+
+        @Override
+        public void loginFailed(Throwable throwable) {
+            delegate.loginFailed(throwable);
+        }
+
+        @Override
+        public void loginCancel() {
+            delegate.loginCancel();
+        }
+
+        @Override
+        public void loginLoading(String message) {
+            delegate.loginLoading(message);
+        }
+    }
 }
